In both web page tests, only the title check waits for work the keyiJS bridge may post to the main thread. The checks on which screen a bridge call starts read the next started intent straight away. On a device the page's script calls the bridge off the main thread, so a correct bridge may well post its work. A test that only passes when the work is done at once is fragile. Every check of what a bridge call did should wait for posted work first. The generic page test should also confirm the title the intent sets, as the topic test does.

Each test drives a screen by calling methods on the object registered under keyiJS, as page script would. In the generic page test the sequence is setTitle, then runDelayed(100), then the title check, then toOnlineService, then a check on nextStarted(page). The topic test calls ReturnAppParams("2") and reads nextStarted(topic) at once. It then calls toOnlineService and reads nextStarted(topic) at once again. So runDelayed stands only before the title assertion, and its comment explains why: any work the bridge posts to the main thread must have run before we look.

That reasoning holds just as well for the started screens, but the test does not apply it there. Methods reached from page script run on a background thread on a device, so a bridge that behaves correctly probably hands UI work to the main thread. That includes starting an activity. If toOnlineService or ReturnAppParams posts its startActivity through a handler, the call returns with the start still queued. nextStarted then probably finds nothing, and the test fails on getComponent() with a bare NullPointerException. The bridge is not broken in that case. Today the start checks only pass if the bridge starts the screen synchronously, which is an implementation detail and not what the test means to check.

Take toOnlineService on the generic page with a bridge that posts the start. Under the current lines, nextStarted(page) is read before the queued task runs and probably returns null, so the assertion never compares class names. Under the new lines, runDelayed(100) runs the queued task first, the started intent names ServerActivity, and the check passes. With a bridge that starts synchronously, the extra runDelayed finds nothing queued and only moves the clock. The result is the same as today.

The same applies in the topic test. After ReturnAppParams("2"), the detail intent should name ResultsAndDemandsDetailActivity and carry id "2" and type 0. If the start is posted, the current line `Intent detail = nextStarted(topic);` reads too early. I put runDelayed(100) after ReturnAppParams and again after toOnlineService, so both started-screen checks see the posted work. The id and type assertions stay exactly as they are. The -1 default on the type read still makes a missing extra fail the check for 0.

I use runDelayed(100), the value and call the file already uses, inline at each point. A shared helper that idles and then returns the started intent would tidy the repetition. But it would need the parameter type that nextStarted accepts, which I would have to confirm in the test base. The inline calls need no such assumption. Calling runDelayed once at the end of each test would not work, because each check has to see the work of the bridge call just before it.

The comment over the first runDelayed says the title check comes after it. Once every bridge-driven check waits, that comment describes too little. I reword it to state the general rule: bridge calls come from the script thread on a device, so each check of their effect follows runDelayed. The file header summarises what each test checks, so it gets one sentence saying the same. That way the header and the inline comment agree.

There is a second gap in the generic page test. The intent carries the title "专利", but the test never checks that the screen shows it. The topic test does check its intent title. Asserting "专利" right after setup pins that the screen takes its title from the extra. It also shows that the later "专利服务" check sees a real change made by the bridge, starting from a known value. This adds a check and loosens none.

Some cases need care. runDelayed with an empty queue must be harmless, and the file already relies on that: the title check depends on it whenever setTitle works synchronously. The second nextStarted in the topic test must not pick up the detail intent again. nextStarted already appears to consume started intents, since the existing code reads two in a row. The extra idling does not change that.

No assertion is removed or weakened. The class names, extras and titles compared are the same literals as before, with one new equality on the initial title. What the tests now pin down is that each screen named in a start check is started once the main thread has caught up, whether the bridge starts it at once or posts the start. They also pin that the generic page shows the title from its intent before the bridge changes it.

@@ -2,7 +2,8 @@
  * Opens two web screens under Robolectric and drives each through the object it registers under
  * the keyiJS name, calling that object's methods directly from the test as page script would. Each
  * test first checks that the web view loaded the address from the intent extra. It then checks the
- * title and the screens that the bridge methods start.
+ * title and the screens that the bridge methods start. Page script calls the bridge off the main
+ * thread on a device, so every check of what a bridge call did waits for posted work first.
  */
 package com.ky.keyiwang.home;
 
@@ -36,17 +37,21 @@
         Intent intent = new Intent().putExtra("com.ky.keyiwang.string", ApiConfig.getInstance().patentUrl)
                 .putExtra("title", "专利");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The screen shows the title from the intent before the bridge changes it.
+        assertEquals("专利", ((TextView) page.findViewById(R.id.base_title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_com_webview));
         assertEquals(ApiConfig.getInstance().patentUrl, web.getLastLoadedUrl());
         // The bridge object is taken from the shadow web view by its registered name and cast to
         // the type the screen registers.
         JsWebViewInterface js = (JsWebViewInterface) web.getJavascriptInterface("keyiJS");
         js.setTitle("专利服务");
-        // The title check comes after runDelayed so that any work the bridge posts to the main
-        // thread has run.
+        // On a device the bridge is called from the page's script thread, so what it does to the
+        // screen may be posted to the main thread. Each check after a bridge call therefore comes
+        // after runDelayed so that any posted work has run.
         runDelayed(100);
         assertEquals("专利服务", ((TextView) page.findViewById(R.id.base_title)).getText().toString());
         js.toOnlineService();
+        runDelayed(100);
         assertEquals(ServerActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
@@ -65,11 +70,15 @@
         // Passing an id opens the result-and-demand detail for that id. The type extra is read
         // with a default of -1, so a missing extra fails the check for 0.
         js.ReturnAppParams("2");
+        // As on the generic page, a start the bridge posts to the main thread runs before the
+        // started screen is checked.
+        runDelayed(100);
         Intent detail = nextStarted(topic);
         assertEquals("com.ky.keyiwang.activity.ResultsAndDemandsDetailActivity", detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals(0, detail.getIntExtra("type", -1));
         js.toOnlineService();
+        runDelayed(100);
         assertEquals(ServerActivity.class.getName(), nextStarted(topic).getComponent().getClassName());
     }
 }
